The Hello screen opens its layout and does nothing with its thirty-five printers. To run one, code has to spell out its method name, and whoever starts the screen cannot ask for any output at all. Please let a printer be picked by its number, with a clear answer when no printer has that number. Also let the starter of the screen list the numbers to run, in order, on a first start and when a new intent reaches the open screen. Rotation must not print again. Starts without a list and all existing printers stay as they are.

The class has two halves that never meet. The opening comment describes an Android screen that displays app_hello_two, next to thirty-five static methods that each send one Hello line to standard output. The screen half is onCreate alone: it calls the base class, sets the layout and ends. Nothing in it runs a printer, and it never looks at the intent that started it.

The printers carry their identity only in their names. printHello01, printHello20 and printHello35 each take a String array and print the same word, so a caller who holds the number 20 in a variable has no way to turn it into a call short of writing a switch or using reflection. That choice belongs with the printers, because this class is the only place that knows which numbers exist.

So I need two things. The first is a static entry point that takes a number plus the usual args and runs the matching printer. The second is a way for the starter of the activity to pass a list of numbers, which the activity feeds to that entry point. The second rests entirely on the first, so the mapping from number to method is written once.

For the mapping I choose a plain switch with one case per printer. Reflection on the name, formatting the number to two digits and looking up the method, is shorter, but it breaks quietly if a build step renames methods, and a mistake shows up only at run time. With the switch the compiler checks every target. It is long, but each case is a single line and easy to scan.

Another tempting shortcut is to check that the number lies between 1 and 35 and print Hello directly, since every printer produces the same text today. I reject it because it would make the numbers mean nothing: as soon as one printer differs from the rest, picking it by number would give the wrong output. Calling the real method keeps the two routes to a printer in step.

For an unknown number I return false rather than throw. The existing printers are described as safe to invoke at any time, and a mistyped number in a start request is no reason to bring down a screen whose layout is perfectly usable. A caller who does care can test the result, and true means that the printer ran. The default branch decides what is unknown, so there is no separate upper limit that could drift away from the cases.

The list travels as an int array extra, with its key published as a constant on the class so that starters do not type the string themselves. An array fits better than a single number because the comment on printHello20 already stresses that calls are independent and that three calls give three lines. A list with a repeated number follows the same rule, and the order of the list is the order of the calls.

Take a start request that lists 3, 99 and 20. Under the present onCreate the extra is never read: the layout appears and standard output receives nothing. Under the new code the layout appears first, then number 3 runs printHello03, 99 falls to the default branch and is skipped, and 20 runs printHello20. Standard output gets two Hello lines. Called directly, the numbered entry point returns true for 3 and false for 99, as it also does for 0 and for 36.

Recreation is the case that is easy to get wrong. When the device rotates, the system normally destroys the activity and calls onCreate again with the same intent, so reading the extra every time would print the list once more for each turn of the device. The Bundle passed to onCreate is null on a fresh start and non-null when the activity is restored, so I run the list only when it is null. With a list holding just 20, starting and then rotating once gives one Hello instead of two.

An activity that is already open can also receive a fresh intent through onNewIntent, depending on its launch mode or the flags used. That is a new request, so its list should run, and no saved-state check applies there. I do not store the new intent with setIntent: the only reader of getIntent is the fresh-start branch, and a later recreation arrives with saved state and skips it. Whether the manifest or the starters ever lead to that path still has to be checked, but handling it costs little.

Starts that carry no list must behave as they do now. getIntArrayExtra returns null when the key is absent or holds another type, and the helper then returns at once, so such a start shows the layout and prints nothing. An empty array simply gives the loop nothing to do. The activity passes an empty String array to the printers, which is safe because the comments say that no printer reads its argument.

Running the printers after setContentView is deliberate. The base onCreate has to stay first, as the comment there says, and the layout is the main job of the screen, so it should be in place before the optional extra work begins. The output still goes to standard output, which the comment on printHello35 says reaches the system log on Android, so nothing new appears in the visible window.

Several comments have to follow. The opening one says that no method here reads its argument and that the lifecycle path is just onCreate, and neither sentence survives this change, so I narrow the first to the printers and describe both entry points in the second. The comment on printHello35 is the natural place to remind whoever adds another printer that it needs its own case, because the compiler does not catch a forgotten one. The signatures of the existing printers stay the same, so callers by name are not affected.

A test should capture standard output and pin down the numbered route: every number from 1 to 35 returns true and gives exactly one Hello line, while 0, 36 and a negative number return false and give none. While all printers write the same word, output alone cannot prove that case 17 calls printHello17, so that part rests on reading the switch. On the activity side I want a start with 3, 99 and 20 to give two lines, a recreation to add none, a new intent listing 1 to add one, and a start without the extra to print nothing.

@@ -1,13 +1,17 @@
 /*
  * Android screen that displays the app_hello_two layout once the system creates it, alongside
- * thirty-five static methods that each send one Hello line to standard output. No method here
+ * thirty-five static methods that each send one Hello line to standard output. No printer
  * reads its argument or any shared state, so callers may invoke any printer at any time,
- * repeatedly, and without an instance of the activity. The lifecycle path is just onCreate: the
- * base class setup, then the layout.
+ * repeatedly, and without an instance of the activity. A printer can also be picked by its
+ * number through printHello(int, String[]), and whoever starts the screen can list numbers in
+ * the EXTRA_PRINTERS extra. The lifecycle path is onCreate (the base class setup, the layout,
+ * then the listed printers on a fresh start) and onNewIntent, which runs the list of the new
+ * intent.
  */
 package cn.talrolor.make.demo4;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -15,8 +19,15 @@
 public class HelloPrinterTwoActivity extends Activity {
 
 	/**
+	 * Optional int array extra with the numbers of the printers to run when the screen starts:
+	 * 1 stands for printHello01, 35 for printHello35. They run in the order listed, and a number
+	 * listed twice runs twice. Numbers without a printer are skipped.
+	 */
+	public static final String EXTRA_PRINTERS = "hello_printers";
+
+	/**
 	 * Output does not depend on args: a null, empty or long array all produce the single line
-	 * Hello.
+	 * Hello. This is number 1, the lowest one that printHello(int, String[]) accepts.
 	 */
 	public static void printHello01(String[] args){
         System.out.println("Hello");
@@ -96,6 +107,7 @@
 
     /**
      * Each call is independent; calling printHello20 three times prints Hello three times.
+     * Listing 20 three times in EXTRA_PRINTERS does the same.
      */
     public static void printHello20(String[] args){
         System.out.println("Hello");
@@ -159,9 +171,58 @@
 
     /**
      * On Android this line reaches the system log, not the visible screen.
+     * This is the highest number in printHello(int, String[]); a printer added after it needs
+     * its own case there.
      */
     public static void printHello35(String[] args){
         System.out.println("Hello");
+    }
+
+    /**
+     * Runs the printer with the given number, from 1 for printHello01 to 35 for printHello35,
+     * and hands args on to it. Returns true when that printer ran; any other number prints
+     * nothing and returns false.
+     */
+    public static boolean printHello(int number, String[] args){
+        switch (number) {
+            case 1: printHello01(args); break;
+            case 2: printHello02(args); break;
+            case 3: printHello03(args); break;
+            case 4: printHello04(args); break;
+            case 5: printHello05(args); break;
+            case 6: printHello06(args); break;
+            case 7: printHello07(args); break;
+            case 8: printHello08(args); break;
+            case 9: printHello09(args); break;
+            case 10: printHello10(args); break;
+            case 11: printHello11(args); break;
+            case 12: printHello12(args); break;
+            case 13: printHello13(args); break;
+            case 14: printHello14(args); break;
+            case 15: printHello15(args); break;
+            case 16: printHello16(args); break;
+            case 17: printHello17(args); break;
+            case 18: printHello18(args); break;
+            case 19: printHello19(args); break;
+            case 20: printHello20(args); break;
+            case 21: printHello21(args); break;
+            case 22: printHello22(args); break;
+            case 23: printHello23(args); break;
+            case 24: printHello24(args); break;
+            case 25: printHello25(args); break;
+            case 26: printHello26(args); break;
+            case 27: printHello27(args); break;
+            case 28: printHello28(args); break;
+            case 29: printHello29(args); break;
+            case 30: printHello30(args); break;
+            case 31: printHello31(args); break;
+            case 32: printHello32(args); break;
+            case 33: printHello33(args); break;
+            case 34: printHello34(args); break;
+            case 35: printHello35(args); break;
+            default: return false;
+        }
+        return true;
     }
 
 	@Override
@@ -171,5 +232,33 @@
 		// Inflates app_hello_two and makes it the whole window content, so views from it can be
 		// found only after this line.
 		setContentView(R.layout.app_hello_two);
+		// Saved state means the activity is being recreated, after a rotation for example, and
+		// the list in its intent has already run.
+		if (savedInstanceState == null) {
+			runListedPrinters(getIntent());
+		}
+	}
+
+	/**
+	 * A new intent for the open screen is a new request, so its list always runs.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		runListedPrinters(intent);
+	}
+
+	/**
+	 * Runs the printers listed in EXTRA_PRINTERS in order; without that extra nothing is printed.
+	 */
+	private static void runListedPrinters(Intent intent) {
+		int[] numbers = intent.getIntArrayExtra(EXTRA_PRINTERS);
+		if (numbers == null) {
+			return;
+		}
+		for (int number : numbers) {
+			// An unknown number is skipped, so the rest of the list still runs.
+			printHello(number, new String[0]);
+		}
 	}
 }
